When a seller enters a courier waybill number on the order detail screen, an entry made only of spaces is accepted and sent to the server, and a number pasted with stray spaces or a line break around it is sent that way too. An empty entry is refused with a message, but the dialog closes anyway, so the seller has to open it again. Blank entries should be refused just like empty ones, surrounding whitespace should not become part of the number, and the dialog should stay open after a refusal so the entry can be corrected.

The waybill dialog reads its field when "Ya" is pressed and hands the raw text to APICallUpdateResi. The only check there is resi.isEmpty(), which is true for a zero-length string and nothing else. Three spaces therefore count as a waybill number and go on to the sending branch. The comment above the method even says so: only the empty string is rejected, so spaces pass through. Since a successful update replaces the number on screen, the order would then display what looks like nothing at all.

The second weakness is what follows a refusal. The click handler is given to setPositiveButton, and an AlertDialog closes itself after any handler registered that way, whatever the handler decided. The toast "Masukkan nomor resi kurir" asks for a number just as the field to type it in disappears. That was only a nuisance while the sole refused input was an empty field, but once blank entries are refused as well it happens more readily, so I want to solve the two together.

For the input itself I trim once at the top of APICallUpdateResi and test the trimmed value. The parameter becomes input, and resi becomes a final local holding the cleaned text, so everything further down that already says resi picks up the clean number without being touched, including the callback, which needs a captured variable that never changes. Trimming only in the click handler would also work, but then the method that owns the emptiness check would still accept spaces from any other call added later.

To keep the dialog open, the dialog has to know whether the entry was accepted. I let APICallUpdateResi return a boolean: false after the toast, true otherwise. Moving the check and the toast into the dialog code is the obvious alternative, but it splits the rule from the method that documents it and means restructuring the whole request body for no gain. The method is private, so the new return type concerns only this class, and UpdateNoResi keeps its name and signature, which the generated view binding calls on a click.

The button then needs a listener that does not close the dialog on its own. I pass null to setPositiveButton, which still creates the button with its label, and attach the real listener through getButton after show, because the button does not exist before the dialog has built its content. The place next to the animation call is already past show, and the close control gets its listener right below in the same manner. The listener dismisses the dialog only on true. "Batal" keeps its empty handler and still closes as before.

Take the entry of three spaces. Under the present lines isEmpty() is false, no toast appears, the dialog closes and the sending branch is entered with the three spaces. Under the new lines trim() gives an empty string, the toast appears, false comes back and the dialog remains. Now take " AB123 " followed by a line break: at present all of it is passed on as the number, whereas afterwards resi is "AB123" and the dialog closes. A plain "AB123" is treated identically before and after.

Some cases I leave alone on purpose. Whitespace inside a number, as in "AB 123", stays, because I do not know every courier's format and silently joining the parts might alter a legitimate number. trim() also does not remove a non-breaking space, which I accept as rare. If no user is signed in, the method still sends nothing and returns true, so the dialog closes as it does now. The true result therefore means that the entry was acceptable, not that the server stored it, and the method comment should say so.

A test should open the dialog, press "Ya" with an empty field and again with only spaces, and check that the toast text appears, the dialog is still showing and no update request goes out. It should then type a padded number into that same dialog, press "Ya", and check that the request carries the trimmed value and the dialog is gone. That last step matters, since it proves the listener survives a refusal.

@@ -375,7 +375,8 @@
 
   /**
    * Builds a dialog holding the waybill input field; its text is read only when the positive
-   * button is pressed, then passed with orderModel.order_id to APICallUpdateResi.
+   * button is pressed, then passed with orderModel.order_id to APICallUpdateResi. The dialog
+   * closes only when the entry is accepted, so a refused one can be corrected in place.
    */
   @OnClick(R.id.btnInputResi)
   void UpdateNoResi(){
@@ -392,9 +393,10 @@
     alert.setCustomTitle(dialogview);
     alert.setTitle("Konfirmasi").setMessage("Yakin update status order ?").setIcon(R.drawable.ic_info_black_24dp)
             .setView(promptsView)
-            .setPositiveButton("Ya", (dialog1, which) -> {
-             APICallUpdateResi(orderModel.order_id,userInputDialogEditText.getText().toString());
-            }).setNegativeButton("Batal", (dialog1, which) -> {
+            // No handler here, because one given to the builder always closes the dialog; the real
+            // listener is attached after show.
+            .setPositiveButton("Ya", null)
+            .setNegativeButton("Batal", (dialog1, which) -> {
     });
     dialog = alert.create();
     dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
@@ -406,19 +408,34 @@
     textView.setTypeface(Typeface.MONOSPACE);
    promptsView.startAnimation(AnimationUtils.loadAnimation(ActivityDetailOrder.this, R.anim.slide_up_linear));
 
+    // The button exists only after show. Replacing its listener leaves closing the dialog to us.
+    Button btnYa = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+    btnYa.setOnClickListener(view -> {
+      String input = userInputDialogEditText.getText().toString();
+      if(APICallUpdateResi(orderModel.order_id,input)){
+        dialog.dismiss();
+      }
+    });
+
     MaterialRippleLayout btnbatal = dialogview.findViewById(R.id.ripclose);
     btnbatal.setOnClickListener(view -> dialog.dismiss());
 
   }
 
   /**
-   * An empty entry shows a toast and sends nothing; only the empty string is rejected, so spaces
-   * pass through. On success the new number replaces the one on screen; a body with success false
-   * shows msg, and network failures are only logged.
-   */
-  private void APICallUpdateResi(String id, String resi) {
+   * Whitespace around the entry is dropped first; if nothing is left, a toast is shown, nothing is
+   * sent and the result is false. Whitespace inside the number is kept. On success the new number
+   * replaces the one on screen; a body with success false shows msg, and network failures are only
+   * logged.
+   *
+   * @return true when the entry was acceptable, which does not mean that the server has stored it
+   */
+  private boolean APICallUpdateResi(String id, String input) {
+    // Pasted numbers often bring spaces or a line break along.
+    final String resi = input.trim();
     if(resi.isEmpty()){
       Toast.makeText(this,"Masukkan nomor resi kurir",Toast.LENGTH_SHORT).show();
+      return false;
     }else{
       if(FirebaseAuth.getInstance().getCurrentUser()!=null){
         Call<CallBackGeneral> callback = RestAdapter.createAPI_Marketplace().getUpdateResi(
@@ -449,6 +466,7 @@
         });
       }
     }
+    return true;
   }
 
 
